When someone scrolls to the end of the moments feed and asks for more, a successful reply that holds no events just ends the loading indicator. That looks the same as a request that quietly failed, so people keep pulling. Show a short message that there are no more moments in that case. Pages with events, error replies and broken replies should behave as they do now.

On msgCode 200 the present code takes the body object and goes on only if it has an events key. If the key is absent, the whole block is skipped and nothing is shown. If the key holds an empty array, the block is entered, but there is no entry to turn into a row. Either way the only visible effect is that the loading indicator ends. Other codes at least show msgString as a toast, so the one successful outcome that brings nothing is also the one that explains nothing.

The reply already holds what is needed to tell the two cases apart, so I test it right after the body is read: no events key, or an events array of length zero, means there is nothing older to load. I keep this as a separate check in front of the existing block and do not return early. An empty array therefore still goes through the same cursor and adapter handling as today, and only the message is new. Showing it first also helps if an empty reply leaves out the cursor values: reading them would probably throw, and the reader would still have been told.

Take a reply of {"msgCode":200,"body":{}}. Today has("events") is false and the reader sees no text; with the check, the toast "No more moments" appears. With {"msgCode":200,"body":{"events":[]}} the present code enters the block silently, and the new check shows the same toast before that block runs. With one entry in the array the length is 1, both halves of the condition are false, and no message is shown.

A broken reply must not pass for the end of the feed. I read the array with getJSONArray and not with a lenient lookup, so an events value that is a string or a JSON null throws just as it does in the block below, and no end message appears. A missing body still throws before my check is reached. I also leave out the case where a page has events but filterLatest drops them all: the server did send something, so older moments may well follow, and calling that the end would be wrong.

The wording sits in a constant in this class, because the text belongs to this reply alone; moving it to string resources for translation can come later. FriendMoment creates this callback with itself and its refresh layout, and that constructor stays as it is. The class comment should mention the new toast, since it lists what each reply leads to. Tests should pin one toast for an absent key and one for an empty array, and no end message for a page with one event, a non-array events value, or a code other than 200.

@@ -3,8 +3,9 @@
  * loading-more indicator. Otherwise the reply is decrypted, and on msgCode 200 each body.events
  * entry becomes a MomentEvent in server order. The activity's minTs and minSourceId cursor is
  * replaced, and the list, filtered by MomentEventProcessor.filterLatest, goes to the adapter as
- * data set 2. Other codes show msgString as a toast. For any non-null reply, the finally block
- * ends the indicator, errors included.
+ * data set 2. A 200 reply whose body has no events, or an empty array of them, also shows a short
+ * toast saying that there are no more moments. Other codes show msgString as a toast. For any
+ * non-null reply, the finally block ends the indicator, errors included.
  */
 package com.ixvelor.sfim.moment.activity;
 
@@ -49,6 +50,12 @@
                         // A 200 reply with no body object throws here and is caught below, so the
                         // list stays unchanged.
                         JSONObject bodys = jsons.getJSONObject("body");
+                        // Nothing older is left when events is absent or empty. An events value
+                        // that is not an array throws here, so a broken reply is not taken for
+                        // the end of the feed.
+                        if (!bodys.has("events") || bodys.getJSONArray("events").length() == 0) {
+                            showNoMoreMoments();
+                        }
                         if (bodys.has("events")) {
                             JSONArray events = bodys.getJSONArray("events");
                             // The cursor is overwritten before any event is parsed, so a failure
@@ -108,6 +115,14 @@
         }
     }
 
+    // Tells the reader that the request worked but the feed has ended. Only the message is shown
+    // here; the cursor and the adapter are left to onResponse.
+    private void showNoMoreMoments() {
+        Toast.makeText(this.moment, NO_MORE_MOMENTS, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String NO_MORE_MOMENTS = "No more moments";
+
     final FriendMoment moment;
 
     final BGARefreshLayout layout;
